The batch list lets the user delete only the entered line just above the cursor marker. Pending lines below it can only be dropped by moving the marker past them first. That reports them as entered and then re-reports everything when they are deleted. Undo has a related flaw: it always puts a line back above the marker, so a pending line would come back as entered.

Wanted: a way, including the Delete key, to discard the pending line just below the marker without reporting anything. Undo should put each deleted line back on the side it came from.

The panel keeps every line in one DefaultListModel with a single marker element, sCurs, at index editline. Everything above the marker counts as entered and everything below as pending. The only way to remove a line through the keyboard or the test buttons is deleteLast. It removes the element at editline-1, pushes it onto the linked undo stack, decrements editline and calls remake, which clears and re-reports every line above the marker. Lines below the marker have no delete of their own. keyPressed maps Backspace to deleteLast and Insert to undeleteLast, and nothing else.

Take the model [A, B, sCurs, C, D] with editline 2, and suppose the user wants to throw away C before it is ever entered. Today that takes cursorDown, which moves the marker to index 3 and calls notifyAdd(C), followed by deleteLast. That removes C, brings editline back to 2 and calls remake, so listeners see a clear and then A and B again. The final model is right, [A, B, sCurs, D], but along the way C was announced as entered and the whole list above was re-announced for nothing. In BatchPane the notify methods are overridden, so these reports probably reach real consumers and are not just the prints of the base class.

Undo has the matching problem. undeleteLast pops the stack and always calls insertLine, which places the object at editline, just above the marker, and reports it with notifyAdd. After the workaround above, undo gives [A, B, C, sCurs, D] with editline 3 and C reported. A line the user only ever meant as pending comes back as entered.

So the feature has two halves. First, a forward delete, deleteNext, removes the element at editline+1, the first pending line, and binds it to the Delete key. Second, the undo stack remembers which side of the marker each line came from, and undeleteLast puts it back there. With the new code the same example runs like this. deleteNext on [A, B, sCurs, C, D] pushes C marked as below, removes index 3 and leaves [A, B, sCurs, D] with editline 2. Nothing is reported, because the lines above the marker did not change. undeleteLast then sees that the top entry came from below and inserts C at editline+1, giving [A, B, sCurs, C, D] again, still with nothing reported and editline still 2.

I considered building the forward delete on deleteLine(editline+1), since deleteLine already takes an arbitrary index and calls remake only when the removed line was above the marker. But deleteLine pushes nothing onto the undo stack. It also takes the marker out and puts it back, which is more work than needed here. Changing deleteLine to push would change behaviour that BatchPane.deleteLine callers depend on. A dedicated method modelled on deleteLast is simpler: the same beep-and-return guard, pushInsert, and dlm.remove under enableListener(false).

The guard for deleteNext is editline>=dlm.getSize()-1, which is exactly the test cursorDown uses to decide that the marker is already last, so it beeps in the same case. Removing index editline+1 does not shift the marker, so editline stays put. I still re-select editline while the listener is disabled. That keeps the selection on the marker, in the same way insertLine and deleteLine finish, and valueChanged ignores the event because the flag is off.

For the undo side, StackNode gets a boolean below. The existing three-argument-free constructor shape (Object, StackNode) stays, now delegating with below=false, and pushInsert(Object) stays too, delegating to a new pushInsert(Object, boolean). That keeps every existing push, in deleteLast and therefore in deleteAll, recorded as above, with unchanged behaviour. pullInsert keeps its signature and still returns only the object. undeleteLast reads stack.below before popping, since it is the same node pullInsert is about to take. When the stack is empty, below is false and pullInsert beeps and returns null as before, so the existing null path still handles it.

Putting a line back below the marker needs its own insert, insertNext, because insertLine both reports the line and advances editline, and neither is wanted here. insertNext inserts at editline+1 with the listener off, re-selects the marker and reports nothing. I copy the bounds check deleteLine uses, appending when the index would be past the end. With the marker present editline is at most size-1, so editline+1 is at most size, which insertElementAt accepts. The fallback only matters when watchlist is off and the model holds no marker. Like insertLine, it returns early when editline is negative.

Ordering across several deletes works out because the stack is LIFO and each insert goes right below the marker. From [sCurs, B, C], deleteNext twice pushes B and then C. Undo pops C into index 1, giving [sCurs, C], then pops B into index 1, giving [sCurs, B, C]. That is the original order. A mix of Backspace and Delete also restores correctly, because each entry carries its own side. An above entry goes through insertLine as before and is reported. A below entry is not.

Moving the marker between a delete and its undo is allowed. The line simply comes back just below wherever the marker now is, which mirrors how an above entry comes back just above the current marker today. resetState already nulls the stack, so the extra field needs no special clearing. anyUndelete still tests stack!=null and so stays correct for both kinds of entry.

For enabling controls, I add anyDeleteNext next to anyDelete. It returns true exactly when deleteNext would not beep, that is editline<dlm.getSize()-1. BatchPane currently asks anyDelete and anyUndelete, probably to grey out its buttons, so it can use the new query in the same way later. Nothing it calls today changes: insertLine, deleteLine, deleteLast, remake, resetState and the notify overrides keep their signatures and effects.

keyPressed gains a VK_DELETE branch that calls deleteNext, and its comment gets updated. As in this file today, the panel does not register itself as a key listener. Whoever wires up Backspace and Insert probably gets Delete through the same registration. The class header comment says undeleteLast inserts lines again "at the marker", and the undeleteLast comment says above the marker. Both become inaccurate and need rewording to describe the side-aware restore.

The manual test frame gets a "delete next" button. Its GridLayout grows from 6 to 7 rows so every button stays visible. A test should pin down the following. deleteNext on [A, B, sCurs, C, D] leaves [A, B, sCurs, D] with editline 2 and produces no notifyClear or notifyAdd. The following undeleteLast restores [A, B, sCurs, C, D] with editline 2, again silently. deleteNext with the marker last beeps and changes nothing. After a deleteLast, undeleteLast still reinserts above the marker, reports the line and advances editline exactly as before.

@@ -3,8 +3,9 @@
  * index is editline; lines above the marker count as entered and lines below as pending. Moves of
  * the marker, by the cursor methods or by a mouse selection, are reported through notifyAdd for
  * lines newly above it, or through remake, which calls notifyClear and re-adds all lines above it,
- * when lines go back below. Deleted lines go onto a linked stack so undeleteLast can insert them
- * again at the marker. Model edits made by code switch the flag off so the selection events they
+ * when lines go back below. Deleted lines go onto a linked stack, each remembering whether it was
+ * above or below the marker, so undeleteLast can insert it again on the same side of the marker.
+ * Model edits made by code switch the flag off so the selection events they
  * raise are ignored by valueChanged.
  */
 package gui.kernel;
@@ -155,19 +156,46 @@
     }
 
     /**
-     * Pops the most recently deleted line and inserts it above the marker.
+     * Removes the pending line just below the marker; the marker and editline stay where they are
+     * and nothing is reported, since the lines above are unchanged. The line is put on the undo
+     * stack marked as coming from below. Beeps when the marker is already last.
+     */
+    public void deleteNext(){
+        if(editline>=dlm.getSize()-1){
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+        pushInsert(getLine(editline+1),true);
+
+        enableListener(false);
+        dlm.remove(editline+1);
+        list.setSelectedIndex(editline);
+        enableListener(true);
+    }
+
+    /**
+     * Pops the most recently deleted line and puts it back on the side of the marker it was
+     * deleted from: above through insertLine, which reports it, or just below through insertNext,
+     * which reports nothing.
      */
     public void undeleteLast(){
+        boolean below=stack!=null && stack.below;
         Object o=pullInsert();
         if(o==null){
             Toolkit.getDefaultToolkit().beep();
             return;
         }
-        insertLine(o);
+        if(below) insertNext(o);
+        else insertLine(o);
     }
 
     public boolean anyDelete(){
         return editline>0;
+    }
+
+    public boolean anyDeleteNext(){
+        return editline<dlm.getSize()-1;
     }
 
     public boolean anyUndelete(){
@@ -184,6 +212,21 @@
         dlm.insertElementAt(o,editline);
         notifyAdd(o);
         editline++;
+        list.setSelectedIndex(editline);
+        enableListener(true);
+    }
+
+    /**
+     * Inserts a pending line just below the marker; editline does not move and nothing is
+     * reported, since the lines above are unchanged.
+     */
+    public void insertNext(Object o){
+        if(editline<0) return;
+        enableListener(false);
+        if(editline+1>dlm.size())
+            dlm.addElement(o);
+        else
+            dlm.insertElementAt(o,editline+1);
         list.setSelectedIndex(editline);
         enableListener(true);
     }
@@ -294,12 +337,14 @@
     public void keyReleased(KeyEvent e){}
 
     /**
-     * Backspace deletes the line above the marker and Insert restores the last deleted one.
+     * Backspace deletes the line above the marker, Delete the line below it, and Insert restores
+     * the last deleted one on its old side of the marker.
      */
     @Override
     public void keyPressed(KeyEvent e){
         int code=e.getKeyCode();
         if(code==KeyEvent.VK_BACK_SPACE) deleteLast();
+        else if(code==KeyEvent.VK_DELETE) deleteNext();
         else if(code==KeyEvent.VK_INSERT) undeleteLast();
     }
 
@@ -336,17 +381,24 @@
 
   /**
    * Singly linked undo stack of deleted lines; stack is its top and is null when empty, which
-   * anyUndelete tests.
+   * anyUndelete tests. below is true for a line deleted from below the marker.
    */
   class StackNode{
-       Object o; StackNode next;
+       Object o; boolean below; StackNode next;
        public StackNode(Object o,StackNode next){
-           this.o=o; this.next=next;
+           this(o,false,next);
+       }
+       public StackNode(Object o,boolean below,StackNode next){
+           this.o=o; this.below=below; this.next=next;
        }
   }; StackNode stack=null;
 
   public void pushInsert(Object o){
-      stack=new StackNode(o,stack);
+      pushInsert(o,false);
+  }
+
+  public void pushInsert(Object o,boolean below){
+      stack=new StackNode(o,below,stack);
   }
 
   /**
@@ -370,7 +422,7 @@
     final JPanel pRoot=(JPanel)jf.getContentPane();
     pRoot.setLayout(new BorderLayout());
     pRoot.add(bp=new InsertList(), BorderLayout.CENTER);
-    JPanel p; pRoot.add(p=new JPanel(new GridLayout(6,1)),BorderLayout.SOUTH);
+    JPanel p; pRoot.add(p=new JPanel(new GridLayout(7,1)),BorderLayout.SOUTH);
     p.add(b=new JButton("Add test item"));
     b.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent ae){
@@ -400,6 +452,13 @@
       public void actionPerformed(ActionEvent ae){
         System.out.println("deleteLast "+bp.getEditLine());
         bp.deleteLast();
+      }
+    });
+    p.add(b=new JButton("delete next"));
+    b.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent ae){
+        System.out.println("deleteNext "+bp.getEditLine());
+        bp.deleteNext();
       }
     });
     p.add(b=new JButton("undelete last"));
